An ad page that asks the CMP bridge for getPublisherConsents always gets a failure reply, even when a valid consent string is stored. Creatives that check purposes through this call therefore treat the user's choices as unknown.

Please answer it successfully with the GDPR flag, global scope, metadata, standard purpose consents and custom purpose consents, the last always empty because we store none. The page may pass a list of purpose ids to narrow the standard purposes; ids we do not know are left out. Without a decodable consent string, only the first two fields are returned. Replies to other commands must stay as they are.

The header comment states the present contract plainly: ping, getConsentData and getVendorConsents get a success reply, and every other command gets a failure reply. getPublisherConsents falls in that second group, so a page asking for it is told the call failed whatever is stored. The failure says nothing about consent; it only says the bridge has no answer built for that question.

The awkward part is that the answer is mostly there already. The vendor reply decodes the stored consent string and puts purposeConsents into its JSON, built by getPurposeConsentsJson. A page that wants the standard purposes can get them today only by asking about vendors and ignoring the vendor map. The publisher reply is a different shape over the same data, not a new source of data.

The reply should carry gdprApplies, hasGlobalScope, metadata, standardPurposeConsents and customPurposeConsents, which are the field names the public IAB CMP JavaScript API uses for this command. I keep hasGlobalScope true because the vendor reply says true for the same stored string, and two replies drawn from one string should not disagree about its scope. The custom map is an empty object, not an absent key, so a page that reads into it finds a map with nothing in it.

One alternative is to return the vendor reply unchanged for this command. That is cheaper, but the page would look for standardPurposeConsents and find purposeConsents, so it would receive a success it cannot use. Adding the publisher fields to the vendor reply is no better, because it alters an answer that existing pages already read. A separate builder, getPublisherConsentsResponseJson, keeps the two shapes apart.

Both the consent data reply and the vendor reply contain the same block that decodes the string, catches any Throwable, logs it and tracks an event. A third copy for the publisher reply is the point where that stops being tolerable, so I move it into decodeConsent. It takes the string as an argument instead of reading preferences itself, because getConsentDataResponseJson needs the raw string as well as the decoded object. A missing or empty string still gives null without logging, and a bad one gives null after the same log line and event.

Metadata goes the same way. The vendor reply encodes its metadata JSON with Base64.URL_SAFE and turns the bytes into a UTF-8 string. The publisher reply needs exactly that value, so getEncodedMetaData holds the expression and both builders call it. The bytes a page receives from getVendorConsents do not change, since the expression is the same one with the same flag.

The optional parameter deserves some thought. Vendor ids arrive as text that may or may not have brackets, with spaces possible around each entry. A purpose list from the same page should be read by the same rules, or "[1, 3]" could work for one command and not for the other. So I take the bracket stripping, splitting and trimming out of getVendorConsentsJson into splitIdList, which returns null for null or empty input. Removing a leading "[" and a trailing "]" with removePrefix and removeSuffix gives the same text as the present substring steps. The verbose message about a missing vendor index stays with the vendor code, where its wording makes sense.

For filtering, I start from the known purposes and keep those whose id is in the requested list, instead of starting from the requested ids and asking the decoder about each. getPurposeConsentsJson already walks Purpose.values() and skips ids below zero, so an extra condition there is enough. It also means I never hand isPurposeAllowed an arbitrary number from the page, and need not rely on what the library does with one. The vendor reply calls the function without a list and keeps getting every purpose.

That choice settles the odd inputs. A requested id such as 99 gets no key if it is no standard purpose, and that is more honest than a false that looks like a refusal. An entry like "x" matches nothing and is passed over, with no number parsing needed because the comparison is between strings. An input of "[]" strips to an empty string, splits into one blank entry, matches no purpose and yields an empty map. An absent parameter means no filter at all.

The literal string "null" needs the same care the vendor branch takes. That branch turns a parameter of "null" into a real null before building the reply, presumably because the script writes a missing argument that way. If I passed it through unchanged, splitIdList would return a single entry "null" and the page would get an empty purpose map when it meant to ask for all of them. The new branch in handleCmpCommand therefore does the same conversion.

Take a request for getPublisherConsents with the parameter "[1, 3]" while the stored string decodes and allows purpose 1 but not 3. Under the present contract the page gets a failure and no data. With the new builder, splitIdList gives "1" and "3", and standardPurposeConsents becomes an object with "1" true and "3" false, next to an empty customPurposeConsents, the metadata and the two flags. With no parameter, the same request lists every standard purpose.

Now take the same request when the stored string is empty. decodeConsent returns null, the let block does not run, and the reply holds only gdprApplies and hasGlobalScope. It is still a success, as the vendor reply is in that situation. I prefer that to a failure, because gdprApplies is a real answer even when no consent has been recorded, and a page handling both commands meets one rule instead of two.

Elsewhere in the program the bridge is created from a context and a WebView, and an ad controller calls injectCmpJS on the creative; neither is affected, as everything new is private. The script asset builds its URL from the scheme followed by the command name. Whether it forwards the argument of getPublisherConsents under the same parameter name as the other commands still has to be checked there. If it does not, the page simply gets the unfiltered list.

Tests should pin the full publisher reply for a known consent string, the filtered reply for "[1, 3]" and for "1,3" without brackets, and the all-purposes reply for both an absent parameter and "null". They should cover an unknown id, "[]" and an undecodable string, the last checking that only two fields come back. Because the decoding, list splitting and metadata encoding move, I also want getVendorConsents and getConsentData compared field by field with what they return today. The header comment has to name the fourth command, or it becomes false.

@@ -3,9 +3,9 @@
  * URL and builds a JSON reply from the IAB consent string and GDPR flag kept in default shared
  * preferences. It sends the reply back by running cmpBridge.setReturnData in the WebView. The
  * consent string is decoded again for each request, so each reply reflects what is stored at that
- * moment. Only ping, getConsentData and getVendorConsents get a success reply, and every other
- * command gets a failure reply. injectCmpJS must wrap the creative HTML so the page has the
- * cmpBridge object these replies call.
+ * moment. Only ping, getConsentData, getVendorConsents and getPublisherConsents get a success
+ * reply, and every other command gets a failure reply. injectCmpJS must wrap the creative HTML so
+ * the page has the cmpBridge object these replies call.
  */
 package ai.brireno.medialabcmp
 
@@ -86,15 +86,7 @@
 	 */
 	private fun getConsentDataResponseJson(requestedConsentVersion: String?): JSONObject {
 		val consentString = sharedPreferences.getString(KEY_CONSENT_STRING, null)
-		var consent: VendorConsent? = null
-		if (!consentString.isNullOrEmpty()) {
-			try {
-				consent = VendorConsentDecoder.fromBase64String(consentString)
-			} catch (error: Throwable) {
-				Log.e(TAG, "CMP Consent String Parse Error")
-				analytics.trackEvent("CMP Consent String Parse Error", Pair("extra", error.toString()))
-			}
-		}
+		val consent = decodeConsent(consentString)
 		val availableConsentVersion = consent?.version?.toString()
 		val responseJson = JSONObject()
 		if (requestedConsentVersion == null || requestedConsentVersion == "null"
@@ -111,13 +103,16 @@
 
 	/**
 	 * Keys are purpose ids as strings, mapped to the decoded allowed flag, and ids below zero are
-	 * skipped.
-	 */
-	private fun getPurposeConsentsJson(vendorConsent: VendorConsent): JSONObject {
+	 * skipped. When requestedIds is given, only the purposes it names are listed, and an entry that
+	 * names no standard purpose gets no key.
+	 */
+	private fun getPurposeConsentsJson(
+		vendorConsent: VendorConsent, requestedIds: Array<String>? = null
+	): JSONObject {
 		val jsonObject = JSONObject()
 		for (purpose in Purpose.values()) {
 			val purposeId = purpose.id
-			if (purposeId >= 0) {
+			if (purposeId >= 0 && (requestedIds == null || purposeId.toString() in requestedIds)) {
 				jsonObject.put(
 					purposeId.toString(),
 					vendorConsent.isPurposeAllowed(purposeId)
@@ -135,18 +130,9 @@
 	 */
 	private fun getVendorConsentsJson(vendorIds: String?, vendorConsent: VendorConsent?): JSONObject? {
 		var consentMap: JSONObject? = null
-		val vendorIdArray = if (!vendorIds.isNullOrEmpty()) {
-			var preparedString = vendorIds
-			if (preparedString.startsWith("[")) {
-				preparedString = preparedString.substring(1)
-			}
-			if (preparedString.endsWith("]")) {
-				preparedString = preparedString.substring(0, preparedString.length - 1)
-			}
-			preparedString.split(",").map { it.trim() }.toTypedArray()
-		} else {
+		val vendorIdArray = splitIdList(vendorIds)
+		if (vendorIdArray == null) {
 			BrireNoLog.v(TAG, "No vendor index passed")
-			null
 		}
 
 		if (vendorConsent != null) {
@@ -186,28 +172,68 @@
 		return jsonObject
 	}
 
+	/**
+	 * The metadata JSON encoded with the URL-safe Base64 alphabet.
+	 */
+	private fun getEncodedMetaData(vendorConsent: VendorConsent): String =
+		Base64.encode(
+			getVendorConsentsMetaDataJson(vendorConsent).toString().toByteArray(), Base64.URL_SAFE
+		).toString(Charsets.UTF_8)
+
+	/**
+	 * Returns null when the string is missing, empty or cannot be decoded. Only a failed decode is
+	 * logged and tracked.
+	 */
+	private fun decodeConsent(consentString: String?): VendorConsent? {
+		if (consentString.isNullOrEmpty()) {
+			return null
+		}
+		return try {
+			VendorConsentDecoder.fromBase64String(consentString)
+		} catch (error: Throwable) {
+			Log.e(TAG, "CMP Consent String Parse Error")
+			analytics.trackEvent("CMP Consent String Parse Error", Pair("extra", error.toString()))
+			null
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id list, with or without brackets, into trimmed entries. Returns
+	 * null for null or empty input.
+	 */
+	private fun splitIdList(ids: String?): Array<String>? {
+		if (ids.isNullOrEmpty()) {
+			return null
+		}
+		return ids.removePrefix("[").removeSuffix("]").split(",").map { it.trim() }.toTypedArray()
+	}
+
+	/**
+	 * Null or empty purposeIds lists every standard purpose. Without a decodable consent string,
+	 * the reply holds only gdprApplies and hasGlobalScope.
+	 */
+	private fun getPublisherConsentsResponseJson(purposeIds: String?): JSONObject {
+		val consent = decodeConsent(sharedPreferences.getString(KEY_CONSENT_STRING, null))
+		val responseJson = JSONObject()
+		responseJson.put("gdprApplies", isUserSubjectToGdpr())
+		responseJson.put("hasGlobalScope", true)
+		consent?.let {
+			responseJson.put("metadata", getEncodedMetaData(it))
+			responseJson.put("standardPurposeConsents", getPurposeConsentsJson(it, splitIdList(purposeIds)))
+			// No custom purposes are stored, so this map is always empty.
+			responseJson.put("customPurposeConsents", JSONObject())
+		}
+		return responseJson
+	}
+
 	private fun getVendorConsentsResponseJson(vendorIds: String?): JSONObject {
-		val consentString = sharedPreferences.getString(KEY_CONSENT_STRING, null)
-		var consent: VendorConsent? = null
-		if (!consentString.isNullOrEmpty()) {
-			try {
-				consent = VendorConsentDecoder.fromBase64String(consentString)
-			} catch (error: Throwable) {
-				Log.e(TAG, "CMP Consent String Parse Error")
-				analytics.trackEvent("CMP Consent String Parse Error", Pair("extra", error.toString()))
-			}
-		}
+		val consent = decodeConsent(sharedPreferences.getString(KEY_CONSENT_STRING, null))
 		val responseJson = JSONObject()
 		responseJson.put("gdprApplies", isUserSubjectToGdpr())
 		responseJson.put("hasGlobalScope", true)
 		// Without a decodable consent string, the reply holds only gdprApplies and hasGlobalScope.
 		consent?.let {
-			// metadata is the metadata JSON encoded with the URL-safe Base64 alphabet.
-			responseJson.put("metadata",
-				Base64.encode(
-					getVendorConsentsMetaDataJson(it).toString().toByteArray(), Base64.URL_SAFE
-				).toString(Charsets.UTF_8)
-			)
+			responseJson.put("metadata", getEncodedMetaData(it))
 			responseJson.put("purposeConsents", getPurposeConsentsJson(it))
 			responseJson.put("vendorConsents", getVendorConsentsJson(vendorIds, it))
 		}
@@ -268,6 +294,10 @@
 				val returnedValue = when (command) {
 					CmpCommand.GET_VENDOR_CONSENTS ->
 						getVendorConsentsResponseJson(
+							parameters[CMP_PARAM_KEY].let { if ("null" == it) null else it }
+						)
+					CmpCommand.GET_PUBLISHER_CONSENTS ->
+						getPublisherConsentsResponseJson(
 							parameters[CMP_PARAM_KEY].let { if ("null" == it) null else it }
 						)
 					CmpCommand.GET_CONSENT_DATA -> getConsentDataResponseJson(parameters[CMP_PARAM_KEY])
